While an ambush graphic has only its two base points, every update turns them around again. The first update puts them into the back-to-front order this adapter relies on, the second undoes that, and so on. The direction of the graphic therefore depends on how many updates have run. Repeated updates should leave a pair that is already back to front as it is, also when one of its ends has moved in between. A pair supplied in drawing order must still be turned around, and three-point graphics must behave as they do today.

The adapter keeps its points back to front, as the header comment says, and the trouble lies in how a two-point list gets into that order. innerUpdateObject asks only whether the list holds exactly two points, and if so it calls swapPoints before the inherited update. The count says nothing about the order the points are in. Swapping is its own inverse, so the result is right after an odd number of updates and wrong after an even number.

Take a list drawn as (10, 50) and then (12, 51). The first update stores (12, 51), (10, 50), which is the wanted reversed order. If a second update arrives while there are still two points, the present condition is true again and the list goes back to (10, 50), (12, 51). Nothing about the graphic changed, yet the inherited update now receives the base points the other way round. With my change the second update finds the pair it left behind and keeps (12, 51), (10, 50).

How often this happens depends on the inherited update. It probably adds the width point soon after the second base point exists, and from then on the count is three and the swap is skipped. I would still not rest correctness on that, because nothing in innerUpdateObject guarantees a third point by the next call. An update should give the same answer however many times it runs on the same input.

The simplest fix would be a boolean saying that the swap has been done. I decide against it, because whoever supplies the points may write a fresh pair in drawing order into the same adapter, and a flag would then suppress a swap that is needed. What the adapter has to recognise is whether the pair in front of it is the one it left behind, so I remember the coordinates of that pair instead.

The rule is that a two-point list counts as reversed when its first point still equals the remembered first point, or its second point still equals the remembered second one. One match is enough, since moving a single end leaves the other in place. Suppose the stored pair is (12, 51), (10, 50) and the second entry moves to (9, 49). Today the next update produces (9, 49), (12, 51). Under the new rule the first entry still matches, so the list remains (12, 51), (9, 49). The memory is refreshed on every two-point update, so a later move of the other end is recognised too.

A pair supplied again in drawing order has to fail both comparisons. With (12, 51), (10, 50) remembered, a list of (10, 50), (13, 52) differs at both positions, so it is swapped to (13, 52), (10, 50), just as now. If both ends move at once, neither comparison matches and the pair is swapped as it is today. From coordinates alone that case cannot be told apart from a newly supplied pair, so I leave it as a known limit.

Coinciding points need care. If both base points are first placed on (10, 50), remembering that pair would make a following (10, 50), (12, 51) look reversed, because its first entry matches, and a swap that happens today would be lost. Two equal points have no direction, so in that case I forget the pair rather than store it. The next update then swaps as usual and gives (12, 51), (10, 50).

The memory has to hold copies and not the list's own point objects, since those may well be editable and would then change along with the list, making every comparison succeed. I take the copies after any swap, reading the values back from the list, so that whatever it actually holds is what gets compared. Exact comparison of x and y is enough for points that nobody has touched. If the inherited update rewrites both base points with rounding, the match would fail and the old flipping would return, which still has to be checked against that class.

setPointsInRightOrder also puts the base points into reversed order, as p1 and then p0 behind p2. It should record that pair as well, so that if the list is ever reduced to its two base points, they are known to be reversed already. The stored list itself stays p2, p1, p0, and three-point updates still bypass the swap, so nothing changes for complete graphics.

There is one trap in construction. The inherited constructor may run an update before this class's field initialisers execute, and an explicit null initialiser would then wipe what that update remembered. I leave the two fields without initialisers and say so in their comment. The constructor keeps its signature, so the factory that creates this adapter from a symbol object, a layer model and a view control needs no change. The header comment, which says that each update swaps the points, becomes false and has to be reworded.

Tests should run the update twice on an unchanged two-point list and expect the same reversed order both times. They should also move one end between updates, supply a new pair in drawing order, and begin with coinciding points that are then pulled apart. A last case should confirm that a three-point list keeps its order through an update. Where the inherited update adds the width point straight away, the two-point cases probably need a symbol without a usable width, or a stubbed parent step.

@@ -2,8 +2,9 @@
  * Adapts the ambush graphic onto the two-point corridor adapter while keeping its point list in
  * reverse order. Points are stored back to front, read back by walking the list from its end, and
  * the width point is inserted at the front. The third point is computed by the inherited method
- * with the two base points swapped. While exactly two points exist, each update swaps them before
- * the inherited update runs.
+ * with the two base points swapped. While exactly two points exist, an update brings them into
+ * reverse order before the inherited update runs. The reversed pair is remembered, so that further
+ * updates recognise it and do not turn it around again.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -22,6 +23,12 @@
  */
 public class M2525AmbushTacticalGraphicToLuciadObjectAdapter extends M2525TwoPointCorridorTacticalGraphicToLuciadObjectAdapter {
 
+    // Copies of the base points as last left in reversed storage, null while no such pair is known.
+    // They have no initializer on purpose: it would wipe values remembered by an update that runs
+    // from the inherited constructor.
+    private ILcdPoint reversedFirst;
+    private ILcdPoint reversedSecond;
+
     /**
      * Creates instance of {@link M2525AmbushTacticalGraphicToLuciadObjectAdapter} class.
      *
@@ -36,10 +43,16 @@
 
     @Override
     protected void innerUpdateObject() {
-        // The swap happens only while the list holds exactly two points; with three points the
-        // order set by setPointsInRightOrder is left alone.
+        // Only a list of exactly two points is brought into reversed order, and a pair that is
+        // already reversed is kept; with three points the order set by setPointsInRightOrder is
+        // left alone.
         if (secondCreationPointSet()) {
-            swapPoints();
+            if (!isStoredInReverse()) {
+                swapPoints();
+            }
+            // Read back from the list, so that later comparisons use the values it really holds.
+            ILcd2DEditablePointList pointList = get2DEditablePointList();
+            rememberReversedPair(pointList.getPoint(0), pointList.getPoint(1));
         }
 
         super.innerUpdateObject();
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Tells whether the two stored points are the pair this adapter has already reversed. One
+     * matching end is enough, as the other one may have been moved since. A pair supplied again in
+     * creation order matches at neither index.
+     */
+    private boolean isStoredInReverse() {
+        if (reversedFirst == null) {
+            return false;
+        }
+
+        ILcd2DEditablePointList pointList = get2DEditablePointList();
+        return isSameLocation(pointList.getPoint(0), reversedFirst)
+                || isSameLocation(pointList.getPoint(1), reversedSecond);
+    }
+
+    /**
      * Storing p2 first puts the width point at index 0, the same place insertWidthPoint uses; the
      * list length is capped by RestrictedLengthPointList.
      */
@@ -68,6 +96,8 @@
     protected void setPointsInRightOrder(TLcdLonLatPoint p0, TLcdLonLatPoint p1, TLcdLonLatPoint p2) {
         // The points are stored in reverse order for the ambush graphic
         set2DEditablePointList(new RestrictedLengthPointList(new TLcdLonLatPoint[]{p2, p1, p0}));
+        // Without the width point the list would be [p1, p0], which is already reversed
+        rememberReversedPair(p1, p0);
     }
 
     @Override
@@ -97,4 +127,21 @@
         // roles reversed, matching the reversed storage.
         return super.getThirdPoint(p1, p0, width);
     }
+
+    private void rememberReversedPair(ILcdPoint first, ILcdPoint second) {
+        if (isSameLocation(first, second)) {
+            // Coinciding points have no direction; remembering them would make the next pair in
+            // creation order look reversed.
+            reversedFirst = null;
+            reversedSecond = null;
+            return;
+        }
+
+        reversedFirst = new TLcdLonLatPoint(first);
+        reversedSecond = new TLcdLonLatPoint(second);
+    }
+
+    private static boolean isSameLocation(ILcdPoint first, ILcdPoint second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
 }
